When a user has several chimes, each finished ringtone fetch copies the whole ringtone map and notifies observers on its own, even if other results are already waiting on the same thread. The copying and the observer work therefore grow with every chime, and the setup screen pays for intermediate states nobody needs to see. Results that are ready together should reach observers of chimeRingtoneMap as one update. The final contents must be the same as today, a failed fetch must still trigger an update, and a chime must stay unfetchable until its result has been published.

Every fetch that finishes goes straight to updateMap with its own id and list. That function creates a new ConcurrentHashMap, copies everything already in chimeRingtoneMap into it, adds at most one entry and assigns the value. The assignment notifies active observers, so one finished chime costs one full copy and one round of observer work, whatever else is about to arrive.

The cost adds up when a user owns several chimes. Fetches run on the IO dispatcher, as the header comment says, and their results come back to the thread that may assign a LiveData value, which has to be the main thread. If that thread is busy for a moment, several results queue behind each other and are then handled back to back. Take ten successful chimes and an empty map: the copies carry 0, 1, 2 and so on up to 9 existing entries, 45 in total, and observers are notified ten times. Nine of those notifications describe a state that is replaced almost immediately.

Making the copy itself cheaper would miss the larger part. I could mutate the published map in place and reassign it, but the comment on updateMap deliberately promises observers a new instance, and an observer that keeps the previous map for comparison would break. A fresh map per publication is right; what is wrong is the number of publications. So I want one copy and one notification for all results that are ready at the same time.

A fixed delay before publishing would also group results, but it needs an arbitrary number and makes a lone chime wait for nothing. Instead, each finished fetch records its list in a small private map, finishedRings, and then calls yield before asking updateMap to publish. Yielding puts the coroutine behind the work already queued on its dispatcher, so other results queued there get to record theirs first. Whichever coroutine resumes first publishes everything recorded so far, and the others find the map empty and return. A single chime pays only one extra pass through the queue.

This also avoids a scheduled flag. A flag saying that a publication is on its way would have to be reset on every path, and a missed reset would silently stop updates. Here each fetch still makes its own attempt to publish, and the emptiness of finishedRings is the only state that decides whether there is work left.

Failures need care. Today a null list leaves the entries alone but still republishes, and observers may rely on that to read chimeRingToneEmpty and show an error. I therefore record null as a value in finishedRings, not skip it, so a batch made only of failures is non-empty and still produces an update. With two chimes, where A returns two rings and B fails, the present code publishes a map holding A and then an equal map holding A again. The new code publishes a map holding A once, if both results were waiting together. If B arrives much later, there are still two updates, as now.

The in-flight guard has to move along with publication. At present ringtoneTaskCache drops the id right after updateMap returns, which means an observer that asks for the same chime during the notification is turned away. If the id were dropped when the list is merely recorded, a call landing in the gap before publication would start a second, pointless request. So updateMap now removes all ids of the batch after it has assigned the value, and only then clears finishedRings. A later call for any of those chimes fetches again, just as before.

I rely on the recording, the merging and the clearing all happening on one thread. The present code already needs this, because assigning a LiveData value off the main thread throws, so finishedRings can be a plain HashMap. If the scope is cancelled while a coroutine is yielding, its result is not published, but by then the view model is probably being discarded and its observers with it.

What callers notice is limited to fewer notifications when results coincide. The fragment calls loadSingleChimeRingtone with a device id, and that signature stays as it is, as do the public chimeRingtoneMap and ringtoneTaskCache. An observer that counts updates to learn how many chimes have finished would be misled, and it is worth checking that none does so; reading the map contents remains correct. The comments that describe one merge per fetch and the moment an id is cleared need rewording, since both would otherwise be wrong.

A test should queue several results on a controlled main dispatcher and then let it run, expecting one notification whose map holds every successful chime. It should also cover a batch consisting only of failures, which must notify once with the old entries intact, and results separated in time, which must notify separately. Finally, it should pin the guard: a request for a chime during the notification starts nothing, while one made afterwards starts a new fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's own chime devices from the device cache and fetches each chime's ringtone list
  * in the background, publishing results through LiveData. Each fetch runs on the IO dispatcher and
- * records in chimeRingToneEmpty whether it succeeded and came back empty. It then merges the list
- * into chimeRingtoneMap through updateMap. ringtoneTaskCache keeps at most one fetch per chime in
- * flight.
+ * records in chimeRingToneEmpty whether it succeeded and came back empty. The list then waits in
+ * finishedRings, and updateMap merges all waiting lists into chimeRingtoneMap in one publication.
+ * ringtoneTaskCache keeps at most one fetch per chime pending until its result is published.
  */
 package com.mm.android.adddevices.fragment.vm
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.concurrent.ConcurrentHashMap
 
 class ChimeSetupVM : BaseViewModel() {
@@ -27,18 +28,27 @@
     }
 
     /**
-     * Copies the current map into a fresh one instead of mutating it, so observers receive a new
-     * instance; a null list leaves entries unchanged but still republishes.
+     * Merges every list waiting in finishedRings into one fresh copy of the current map instead of
+     * mutating it, so observers receive a new instance once per batch; a null list leaves entries
+     * unchanged but still republishes. Does nothing if another fetch already published the batch.
      */
-    private fun updateMap(id: String, rings: List<RingsInfo>?) {
+    private fun updateMap() {
+        if (finishedRings.isEmpty()) {
+            return
+        }
         val map = ConcurrentHashMap<String, List<RingsInfo>>()
         chimeRingtoneMap.value?.takeIf { it.isNotEmpty() }?.let {
             map.putAll(it)
         }
-        rings?.let {
-            map[id] = rings
+        for ((id, rings) in finishedRings) {
+            rings?.let {
+                map[id] = it
+            }
         }
         chimeRingtoneMap.value = map
+        // Only now may these chimes be fetched again, observers included.
+        ringtoneTaskCache.removeAll(finishedRings.keys)
+        finishedRings.clear()
     }
 
     /**
@@ -53,6 +63,12 @@
     val chimeList = MutableLiveData<ArrayList<DHDevice>>().apply { value = arrayListOf() }
     val model = DeviceModelImpl()
     val ringtoneTaskCache = HashSet<String>()
+
+    /**
+     * chime id -> fetched list not yet published, null if there is none; main thread only
+     */
+    private val finishedRings = HashMap<String, List<RingsInfo>?>()
+
     fun loadChimeList() {
         val deviceCacheManager = ServiceProviders.getDeviceCacheManager()
         val chimeListT = deviceCacheManager.getChimeDevices(deviceCacheManager.getAllDevices()).filter {
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Returns at once while a fetch for this id is pending; the id is cleared only after updateMap
-     * runs, so a later call fetches again.
+     * Returns at once while a fetch for this id is pending or its result waits to be published;
+     * updateMap clears the id after publishing, so a later call fetches again. Results that are
+     * ready together reach observers in a single update.
      */
     fun loadSingleChimeRingtone(chimeId: String) {
         if (ringtoneTaskCache.contains(chimeId)){
@@ -83,8 +100,11 @@
                     e.printStackTrace()
                 }
             }
-            updateMap(chimeId, rings)
-            ringtoneTaskCache.remove(chimeId)
+            finishedRings[chimeId] = rings
+            // Let fetches whose results are already queued on this dispatcher record theirs too;
+            // the first one to resume publishes for all of them.
+            yield()
+            updateMap()
         }
     }
 }
